The system message detail test cannot tell which message the page acted on. Its read check accepts any row in the table that is marked read, and only one message is seeded, so a page that marked or deleted all of a user's messages would still pass. It also never checks that the record survives until the delete is confirmed. Tie the read check to the opened message, cover a user who has a second unread message that must stay unread and undeleted, and check that nothing is removed before 是 is clicked.

The present test seeds one unread message, opens its page and then polls the whole `system_message` table until the text `"statusRead":true` occurs somewhere in it. The assertion after the poll asks the same question of the same text. Neither mentions the seeded id, so what they establish is that some row is read, not that this message is.

The table text makes the gap concrete. Suppose it holds a row `{"id":"a1","statusRead":false}` for the opened message and a row `{"id":"b2","statusRead":true}` for another. The present `contains` call returns true because of `b2`, and the test passes although `a1` was never marked. If the check first picks the row that contains `a1` and only then looks for `"statusRead":true`, it gets false, `settle` runs to its deadline and the assertion fails, as it should.

The second gap is the size of the fixture. With one seeded message, marking this message read and marking everything read give the same outcome, and so do deleting this message and deleting everything the user has. The final absence check on `id` passes in both deletion cases. Only a second message that belongs to the same user can separate them, so the new case seeds two unread messages, opens the first and requires the second to contain `"statusRead":false`. I check that twice: once when the opened message has become read, and again after the page has finished. The second check also proves that the row still exists, because a missing row contains nothing.

For the row lookup I add a small `row` helper that takes the innermost brace-delimited pieces of the table text and returns the first one containing the id, or an empty string if there is none. I prefer this to parsing the text as a JSON array. The existing assertions only rely on the table being text with compact JSON fields in it, and the helper adds just one assumption to that: a row has no nested object. That is probably so for a message with a title, content, flag and user id. If it is wrong, the read check fails visibly instead of passing by accident. Returning an empty string also lets the same expression serve for read and unread, without a separate null case.

Another way would be to fetch the messages again through `systemMessages` and read the flag from the returned object. That would make the check depend on the app's own mapping of the response, whereas the test wants to know what the server has stored. Staying with the table keeps the existing point of view.

Both cases need the same route to the page: seed, fetch through `systemMessages`, navigate, catch the started intent, build the activity. Copying that would double the longest part of the test, so I split it into `seedUnread` and `openPage`. The steps and their order stay the same, and the page still receives an object fetched by the app's own call. `seedUnread` takes the content as a parameter so that the two messages differ in text, while the title stays fixed. The comment about the bare id has to change too, since it speaks of a lookup below and a final check that no longer sit in the same function.

The confirmation step deserves its own check. At present the test waits for 是 and clicks it at once, so a page that deleted the record on the first click and showed the dialog anyway could pass. Between those two steps I assert that the table still contains `id` and that the page is not finishing. This is a check at one moment: a delete request that was sent early but has not yet reached the server could slip past it. Waiting a fixed time there would slow every run for a modest gain, so I accept that limit.

Each case calls `TestBackend.init()` and logs in with its own random number. I do not rely on `init` emptying the table, because every new check is tied to an id seeded in that case. Rows left over from the other case therefore cannot satisfy or break it.

No existing check gets weaker. The title, content, finishing and absence assertions stay, and the read assertion now demands strictly more than before. The header comment describes what the page must do, so it also has to mention the second message and the state before confirmation.

@@ -2,7 +2,9 @@
  * Checks a system message's detail page against TestBackend. A message addressed to the logged-in
  * user is seeded unread, then fetched back through the app's own systemMessages call, so the page
  * receives the same object type the list passes. The page must show the title and content and flip
- * statusRead on the server. After delete and the dialog's 是, it must finish with the record gone.
+ * statusRead on the server. Nothing may be deleted before the dialog's 是 is clicked; after that the
+ * page must finish with the record gone. Another message of the same user must stay unread and
+ * undeleted throughout.
  */
 package com.galtelix.xmx.mine.ui.message
 
@@ -35,14 +37,20 @@
         while (!until() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
     }
 
-    @Test
-    fun anUnreadMessageIsShownAndMarkedRead() {
-        TestBackend.init()
-        val me = TestBackend.login("131" + (10_000_000..99_999_999).random())
+    /** The stored JSON of the one message with this id, or an empty string if the table has none. */
+    private fun row(id: String): String =
+        Regex("""\{[^{}]*\}""").findAll(TestBackend.table("system_message"))
+            .map { it.value }.firstOrNull { it.contains(id) }.orEmpty()
+
+    private fun seedUnread(userId: Any?, content: String): String {
         // The seed result is stripped of surrounding brackets and quotes to give the bare id. Both
-        // the lookup below and the final absence check use that id.
-        val id = TestBackend.seed("system_message", """{"title":"系统通知","content":"您的晒单已通过审核","statusRead":false,"toUserId":"${me.id}"}""")
+        // openPage and the checks on the table use that id.
+        return TestBackend.seed("system_message", """{"title":"系统通知","content":"$content","statusRead":false,"toUserId":"$userId"}""")
             .trim('[', ']', '"')
+    }
+
+    /** Fetches the message as the list does and opens its page through the route. */
+    private fun openPage(id: String): MessageDetailActivity {
         // awaitResource runs inside runBlocking, so the messages are loaded before navigation
         // starts. first throws if the seeded id is not among the returned messages.
         val message = runBlocking { ApiServices.homeService.systemMessages().awaitResource() }.data!!.first { it.id == id }
@@ -54,18 +62,29 @@
         })
         var intent: Intent? = null
         settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val page = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anUnreadMessageIsShownAndMarkedRead() {
+        TestBackend.init()
+        val me = TestBackend.login("131" + (10_000_000..99_999_999).random())
+        val id = seedUnread(me.id, "您的晒单已通过审核")
+        val page = openPage(id)
         assertEquals("系统通知", page.findViewById<TextView>(R.id.textTitle).text.toString())
         assertEquals("您的晒单已通过审核", page.findViewById<TextView>(R.id.textContent).text.toString())
         // The read flag is polled rather than checked once, because it is written by a request the
         // page makes on its own.
-        settle { TestBackend.table("system_message").contains("\"statusRead\":true") }
-        assertTrue(TestBackend.table("system_message").contains("\"statusRead\":true"))
+        settle { row(id).contains("\"statusRead\":true") }
+        assertTrue(row(id).contains("\"statusRead\":true"))
 
         page.findViewById<android.view.View>(R.id.btnDelete).performClick()
         // Delete first raises a confirmation; shown returns null until a view with the text 是
         // exists, and clicking that view confirms the delete.
         settle { TestBackend.shown(page, "是") != null }
+        // The dialog alone must neither delete the record nor close the page.
+        assertTrue(TestBackend.table("system_message").contains(id))
+        assertFalse(page.isFinishing)
         TestBackend.shown(page, "是")!!.performClick()
         settle { page.isFinishing }
         assertTrue(page.isFinishing)
@@ -74,4 +93,25 @@
         assertFalse(TestBackend.table("system_message").contains(id))
     }
 
+    @Test
+    fun anotherMessageOfTheUserStaysUnreadAndUndeleted() {
+        TestBackend.init()
+        val me = TestBackend.login("131" + (10_000_000..99_999_999).random())
+        val opened = seedUnread(me.id, "您的晒单已通过审核")
+        val other = seedUnread(me.id, "您的晒单未通过审核")
+        val page = openPage(opened)
+        settle { row(opened).contains("\"statusRead\":true") }
+        assertTrue(row(opened).contains("\"statusRead\":true"))
+        assertTrue(row(other).contains("\"statusRead\":false"))
+
+        page.findViewById<android.view.View>(R.id.btnDelete).performClick()
+        settle { TestBackend.shown(page, "是") != null }
+        TestBackend.shown(page, "是")!!.performClick()
+        settle { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertFalse(TestBackend.table("system_message").contains(opened))
+        // A deleted row would be empty here, so this also shows that the other record still exists.
+        assertTrue(row(other).contains("\"statusRead\":false"))
+    }
+
 }
